The file menu sheet wires its four actions (share, rename, set as ringtone, delete) with four copies of the same three-line pattern: fetch the row view, build the handler around the sheet, wrap it and attach it. The copies differ only in the row and the handler, which makes them tedious to read and easy to get wrong when a row is added. The wiring should read as one short line per action, with no change in behaviour.

Right now `onCreate` applies the saved language, calls `super.onCreate`, casts `this` to `FileMenuBottomSheet`, and then repeats one pattern four times. Each time it reads a row view from `sheet.getBinding()` into a local (`shareView`, `renameView`, `ringtoneView`, `deleteView`), builds a handler from the sheet into another local (`onShare`, `onRename`, `onSetRingtone`, `onDelete`), and calls `setOnClickListener(new ClickListener(handler))` on the view. That makes eight locals that are each used once, and twelve lines where only the row and the handler class change. The real information, which row maps to which handler, is buried in the boilerplate, and a copy-paste slip, such as attaching the rename handler to the ringtone row, would be hard to spot.

I plan to add one small private static method that takes a `View` and a `ClickListener` and attaches the listener. Each action then becomes a single call that names its row and its handler, for example `wireAction(sheet.getBinding().lnShare, new ClickListener(new OnShareClick(sheet)))`. I type the parameter as `ClickListener` and not as the handler type, because the file shows only that `ClickListener` is a class with a constructor taking each handler and that its instances can be passed to `setOnClickListener`. The handlers' shared supertype does not appear here, so a helper that took the raw handler and did the wrapping itself would depend on a type I would have to guess. I also considered pulling `sheet.getBinding()` into one local. That would need the concrete binding type to be imported here, and the sheet's binding class sits outside this file, so I keep the short `sheet.getBinding().lnX` expressions inline.

Behaviour stays the same. Java evaluates arguments left to right, so each row view is still read before its handler is constructed, just as the view local was assigned before the handler local. The four rows are still wired in the order share, rename, ringtone, delete. Each handler still receives the sheet and not the tapped view, so the comment saying so stays true and stays where it is. The language is still applied before `super.onCreate`, and the cast to `FileMenuBottomSheet` is untouched. The helper is private and static, so subclasses and callers see nothing new. `FileMenuBottomSheet`, which extends this class with its own binding type, gets exactly the same listeners it gets today.

For example, tapping the delete row: today `deleteView` holds `lnDelete` and its listener is a `ClickListener` wrapping an `OnDeleteClick` built on the sheet. After the refactor, `wireAction` receives `lnDelete` and a `ClickListener` wrapping an `OnDeleteClick` built on the same sheet, and makes the identical `setOnClickListener` call. The share row works the same way, with `lnShare` and `OnShareClick`.

A test that opens the sheet, taps each of the four rows, and checks that the matching action runs with the sheet as its target would pin this down. The same test would catch a row wired to the wrong handler, the mistake this refactor is meant to make harder to miss.

@@ -48,6 +48,11 @@
         throw new IllegalStateException("binding has not been initialized");
     }
 
+    // Attaches one file menu action to its row.
+    private static void wireAction(View row, ClickListener listener) {
+        row.setOnClickListener(listener);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Context context = getContext();
@@ -57,18 +62,10 @@
         super.onCreate(bundle);
         // Wire the file menu actions
         FileMenuBottomSheet sheet = (FileMenuBottomSheet) this;
-        View shareView = sheet.getBinding().lnShare;
-        OnShareClick onShare = new OnShareClick(sheet);
         // Each handler is given the sheet itself rather than the tapped view.
-        shareView.setOnClickListener(new ClickListener(onShare));
-        View renameView = sheet.getBinding().lnRename;
-        OnRenameClick onRename = new OnRenameClick(sheet);
-        renameView.setOnClickListener(new ClickListener(onRename));
-        View ringtoneView = sheet.getBinding().lnSetAsRingtone;
-        OnSetRingtoneClick onSetRingtone = new OnSetRingtoneClick(sheet);
-        ringtoneView.setOnClickListener(new ClickListener(onSetRingtone));
-        View deleteView = sheet.getBinding().lnDelete;
-        OnDeleteClick onDelete = new OnDeleteClick(sheet);
-        deleteView.setOnClickListener(new ClickListener(onDelete));
+        wireAction(sheet.getBinding().lnShare, new ClickListener(new OnShareClick(sheet)));
+        wireAction(sheet.getBinding().lnRename, new ClickListener(new OnRenameClick(sheet)));
+        wireAction(sheet.getBinding().lnSetAsRingtone, new ClickListener(new OnSetRingtoneClick(sheet)));
+        wireAction(sheet.getBinding().lnDelete, new ClickListener(new OnDeleteClick(sheet)));
     }
 }
